The contact lists group rows under letter headers, but nothing outside the adapter can find out where those groups are. A letter side bar has nothing to jump to when a letter is tapped, and nothing to label the current letter while the list scrolls. Each screen would have to repeat the grouping rule itself. The adapter should answer three questions from the data it already holds: which letters currently get a header, where a given letter's group starts (with a clear "not present" answer), and which letter a given row belongs to.

The adapter decides where headers go inside onBindViewHolder. A row shows its tvIndex header when it is at position 0, or when its index differs from the index of the row just before it. That rule is written inline in the if condition, and nothing else in the class exposes it. So the adapter knows where each letter group starts, but only while it binds a row. A screen that wants a letter bar next to the list has no way to ask.

Three screens build this adapter and feed it with setData(mShowModels). A letter bar added to any of them would have to walk mShowModels again and repeat the previous-row comparison. Every such copy could drift from the rule the headers actually follow. The adapter is the one place that defines what a group is, so it should answer these questions.

I want three public answers. The first is the list of letters that get a header, in list order, so a bar can offer only letters that have contacts. The second is the position where a given letter's group starts, so a tap can scroll there. The third is the index of the row at a given position, so a scroll listener can show the current letter. All three read the same contacts list the adapter binds from. The setData comment already says the adapter keeps the caller's list reference. I will add that the lookups read that same reference, so they follow the data even before the caller notifies the adapter.

To keep one definition of "starts a group", I move the header condition into a private isFirstOfGroup(position). onBindViewHolder calls it, and so does the new method that lists the header letters. The example and the warning about unsorted lists now live on the helper, and the comment in onBindViewHolder points there. I do not copy the condition into each new method, because that is exactly the drift I want to avoid. Header behaviour in onBindViewHolder stays the same. The helper returns true for position 0, or when the previous row's getIndex() is not equal to this row's, which is the same test as before.

For the letter-to-position lookup I return the first row whose index equals the requested one. In a sorted list that row is always the group start, so it is exactly the row that carries the header. In an unsorted list the same letter can start more than one group. Returning the first one is the only sensible single answer, and the comment says so. When no row has the letter, the method returns -1, which matches RecyclerView's own convention for "no position". A caller can check for it and leave the list where it is. I considered jumping to the nearest following letter instead. But the adapter cannot tell how the lists are sorted, or where a symbol group such as "#" falls, so guessing an order would be wrong for some screens.

I write the comparison as contacts.get(i).getIndex().equals(index). A null argument then yields -1 without a separate guard. The rows' own indices are already assumed non-null, since the header test calls equals on them, so this adds no new assumption. getIndex() is probably a String, given that it is passed to setText and compared with equals. The new methods return and accept it as String, which still has to be checked against ContactModel.

The position-to-letter lookup gets a bounds check that returns null. A scroll listener typically asks with the first visible position, and RecyclerView's layout managers report -1 when nothing is laid out, for example while the list is empty. Throwing an IndexOutOfBoundsException from a scroll callback in that case would be worse than a null the caller can ignore.

Take indices A, A, B, D at positions 0 to 3. Today headers appear at positions 0, 2 and 3, and nothing else can be learned. After the change the header letters come back as A, B, D. Asking for B gives 2, asking for C gives -1, and asking which letter position 1 belongs to gives A. Now take an unsorted list A, B, A. Headers appear at 0, 1 and 2 as before. The header letters come back as A, B, A, mirroring what the user sees. Asking for A gives 0.

No caller changes. The constructor, setData, setItemClickListener, the click handling through the view tag, and the binding of names and avatars are untouched. Each method is added alongside the existing ones. The class comment gains a sentence describing the lookups, so it still describes what the adapter offers.

Tests should pin down the group rule through the public methods, since the helper is private. They should cover an empty list giving no header letters, -1 for any letter and null for position 0. They should cover a sorted list giving one entry per letter and the first position of each group. They should check that a missing letter gives -1 and a null letter also gives -1, and that an unsorted list repeats letters in the header list while the lookup still returns the first match. Finally, positions -1 and size should give null from the position-to-letter lookup.

@@ -2,7 +2,8 @@
  * Binds a list of ContactModel rows to a RecyclerView, showing a letter header above the first row
  * of each index group and loading avatars through Glide. Every row view shares this adapter as its
  * click listener: onBindViewHolder stores the row position as the view's tag, and onClick passes
- * that tag to the OnRecyclerItemClickListener.
+ * that tag to the OnRecyclerItemClickListener. A side letter bar can ask which indices get a header,
+ * where an index group starts and which index a row belongs to, to scroll the list and label it.
  */
 package com.brataro.community.view.contact;
 
@@ -33,7 +34,7 @@
 
     /**
      * Keeps the caller's list reference and triggers no refresh, so the caller must notify the
-     * adapter after calling this.
+     * adapter after calling this. The index lookups read the same list, so they follow it at once.
      */
     public void setData(List<ContactModel> contacts){
         this.contacts = contacts;
@@ -66,9 +67,8 @@
 
         holder.itemView.setTag(position);
 
-        // A header shows when the index differs from the previous row's, e.g. indices A, A, B give
-        // headers at positions 0 and 2; an unsorted list would repeat a letter.
-        if (position == 0 || (!contacts.get(position -1).getIndex().equals(contact.getIndex()))){
+        // A header shows at the first row of each index group, see isFirstOfGroup.
+        if (isFirstOfGroup(position)){
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         }else {
@@ -94,6 +94,53 @@
         return contacts.size();
     }
 
+    /**
+     * A row starts an index group when its index differs from the previous row's, e.g. indices
+     * A, A, B give group starts at positions 0 and 2; an unsorted list would repeat a letter.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    /**
+     * Returns the indices that get a header, in list order, e.g. indices A, A, B, D give A, B, D,
+     * so a letter bar can offer only letters that have contacts. An unsorted list repeats letters
+     * here just as it repeats headers.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isFirstOfGroup(i)) {
+                indexes.add(contacts.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first row with the given index, which carries its header, or -1
+     * when no row has that index, so a letter bar can leave the list where it is.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row at the given position, or null when the position is outside the
+     * list, e.g. -1 reported by a layout manager while nothing is laid out.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getIndex();
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         ImageView ivAvatar;
